Arithmetic templates give their author no say over how the result is written. The number comes back either with exactly two decimals and US grouping, or cut down to a whole number, so a product of 7.5 can silently show as 7. Template authors should be able to end an arithmetic template with `{format:2}` for rounded, ungrouped output with that many decimals (0 to 9), or `{format:,2}` for the same with US grouping. Halves round away from zero. Templates without this ending, and ones with no arithmetic to format, must behave as they do now.

getMathValue has exactly two ways of writing a number, and the template author picks neither on purpose. With containsNumeric set, the evaluated number is formatted with two decimals and US grouping. Without it, the number is parsed and passed through intValue, which drops the fraction. The flag is computed while the template is joined, so the output shape is a side effect of what the template happens to contain rather than a stated choice.

The second form is the more troubling one, because it loses information without a sign. Take a template "{price}{*}{qty}" where the callback supplies "2.5" and "3". The joined text is "2.5*3", JEval evaluates it to 7.5, and with containsNumeric false the caller receives "7". Nothing tells the author that half a unit went missing, and nothing in the template lets them ask for it back.

The first form is fixed as well. An evaluated 1234.5 comes out as "1,234.50", which suits a label but not a place that wants "1234.5" or a plain "1234.50". So I want both the number of decimals and the grouping to be selectable, since those are the two things the existing branches hard-wire.

The choice belongs in the template itself. BaseFragment, CommonUtils and CITCoreActivity all hand an expression string and a callback to getExpressionValue, so an extra Java parameter would mean changing each of them and still would not let two templates on the same route differ. A token inside the text reaches every one of them with no signature change. Two of those callers cast the result to String, and a formatted result is still a String, so that cast stays safe.

I settle on a closing braced token: "format:", an optional comma, then a single digit. One digit covers 0 to 9 decimals, which is plenty for prices and quantities, and it keeps the parser to a few character comparisons. Anything else after the prefix, such as "format:10" or "format:x", is not accepted as a format and is left in the list as an ordinary token.

Compatibility needs care, because a braced word is already meaningful: the caller's IExpressionValue is asked for each key. A token like "format:2" is therefore probably typed KEY today and sent to the callback, which most likely has nothing for it. I narrow the new meaning as far as I can. The token only counts when it is the last one, is typed KEY, is preceded by more than two other tokens, and at least one of those is an OPERATOR. In every other template it stays where it is and goes through the same path as before. The one visible difference is that a callback answering to a key literally named "format:2" at the end of an arithmetic template is no longer asked for it.

The token has to leave the list before joining starts, not be skipped while joining. The arithmetic condition reads list.size() > 2, so a leftover format token would count towards it. "{-}{a}{format:2}" would then have three entries and look like arithmetic to a size check, whereas "{-}{a}" alone has two and is not evaluated. takeMathFormat requires more than two tokens in front of the format token and only then removes it, so the count seen later is the count of real tokens. Any other decision in the joining loop that looks at the list size sees the same number too.

The "{-}{a}{format:2}" case itself deserves a word. Only two tokens stand before the format token, so takeMathFormat returns null and leaves the list alone. The template then does whatever it does today, with the last token treated as a key. I prefer that to inventing a new rule for which short templates are arithmetic, because that would change more than the output format.

For rounding I go through BigDecimal with HALF_UP instead of relying on NumberFormat. NumberFormat rounds half to even by default, so 1234.5 with no decimals would become 1234, which surprises anyone reading a total. Building the BigDecimal from the evaluator's text also rounds the decimal digits as written, not the binary double behind them. NumberFormat then only does the layout: US symbols, grouping on or off, and the minimum and maximum fraction digits both set to the requested count.

With the new code, the first template written as "{price}{*}{qty}{format:2}" and the same "2.5" and "3" joins to "2.5*3", evaluates to 7.5 and returns "7.50". With "{format:0}" it returns "8" where the plain template still returns "7". For an evaluated 1234.5, "{format:1}" gives "1234.5", "{format:,2}" gives "1,234.50" and "{format:,0}" gives "1,235". When a format is present, containsNumeric no longer has any influence, which is the point of stating the format explicitly.

Failures fit into the handling that is already there. If the evaluator throws, the catch block logs and getMathValue returns an empty string, and the caller falls back to the joined text. If evaluation yields something that is not a finite number, such as "Infinity", the BigDecimal constructor throws NumberFormatException inside the same try, so it takes the same route. The joined text in that case does not contain the format token, because the token was removed before joining, so an author never sees "format:2" leak onto a screen.

I keep the two existing branches of getMathValue exactly as they are and return early only when a format was given. It is tempting to fix the truncation for everyone, but templates may depend on getting a whole number, for instance for counts, and the current comment describes that result deliberately. Making the better output something an author asks for avoids changing screens nobody meant to touch.

The parsed choice lives in a small private class, MathFormat, holding the decimal places and the grouping flag along with the method that writes the number. Passing two loose values, one needing a sentinel for "absent", would make getMathValue's parameter list harder to read. A null MathFormat says plainly that the template asked for nothing. The comments on the class header, on getExpressionValue and on getMathValue need to mention the token, since they describe the template language and the two output forms.

A test should pin the contrast between the same arithmetic template with and without the ending: "7" against "7.50" for 2.5 times 3. It should also check grouping on and off for a value above a thousand, a half that rounds up at zero decimals, and a negative half such as -2.5, which becomes "-3". On the compatibility side it should confirm that "{name}{format:2}" and "{a}{*}{b}{format:10}" still ask the callback for the last token, and that the callback is not asked for "format:2" when it closes a real calculation. A division by zero is worth including to see that the fallback text carries no trace of the format.

@@ -4,7 +4,8 @@
  * OperandType, using getOperandType to pick each type. getExpressionValue then joins the parts,
  * asking the caller's IExpressionValue for each key after any "@string/" name is swapped for its
  * string resource. When an operator appears among more than two tokens, getMathValue evaluates the
- * joined text with JEval. Text that lacks either brace is looked up whole.
+ * joined text with JEval, and a closing token such as "{format:2}" picks the decimal places and
+ * grouping of the result. Text that lacks either brace is looked up whole.
  */
 package com.teldavo.utils;
 
@@ -14,6 +15,8 @@
 import com.teldavo.navigation.CITActivity;
 import com.renmetra.lib.config.exception.LOGHB;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -35,7 +38,23 @@
     private final static String[] MATH_OPERATOR = {"+", "-", "/", "*", "%"};
 
     /**
+     * Start of the braced token that may close an arithmetic template. It is followed by an
+     * optional MATH_FORMAT_GROUPING and exactly one digit, the number of decimal places.
+     */
+    private final static String MATH_FORMAT_PREFIX = "format:";
+
+    /**
+     * Asks for US grouping when it stands directly after MATH_FORMAT_PREFIX.
+     */
+    private final static String MATH_FORMAT_GROUPING = ",";
+
+    /**
      * Parse the expression and get the evaluated value from the key.
+     * <p>
+     * An arithmetic template may end with a format token that sets how its result is written.
+     * "{price}{*}{qty}{format:2}" gives two decimals without grouping, such as "1234.50", and
+     * "{price}{*}{qty}{format:,2}" gives "1,234.50". Halves are rounded away from zero. In a
+     * template without arithmetic the token is a key like any other.
      * @param context current context.
      * @param value value to be parse
      * @param callback interface to get the value for the key
@@ -49,6 +68,10 @@
             // the tokens appear.
             ArrayList list = getAllTokens(value);
             if (list != null && list.size() > 0) {
+                // A closing format token is taken out of the list here, so it is neither looked up
+                // as a key nor counted in the size checks below. It is null when the template has
+                // none.
+                MathFormat mathFormat = takeMathFormat(list);
                 String finalResult = "";
                 boolean containsOperator = false;
                 boolean containsNumeric = false;
@@ -101,9 +124,10 @@
                     }
                 }
                 // Arithmetic runs only with an operator and more than two tokens. If evaluation
-                // returns an empty string, the joined text is returned instead.
+                // returns an empty string, the joined text is returned instead, without any format
+                // token.
                 if (containsOperator && list.size() > 2) {
-                    String result = getMathValue(finalResult, containsNumeric);
+                    String result = getMathValue(finalResult, containsNumeric, mathFormat);
                     if (!TextUtils.isEmpty(result))
                         return result;
                 }
@@ -204,11 +228,58 @@
     }
 
     /**
-     * With containsNumeric the evaluated number is formatted with exactly two decimals and US
+     * Removes the format token from the end of an arithmetic template and returns what it asks
+     * for. Returns null and leaves the list untouched when the last token is not a valid format,
+     * or when the tokens before it would not be evaluated as arithmetic.
+     */
+    private static MathFormat takeMathFormat(ArrayList tokens) {
+        // The index of the last token is also the number of tokens before it, and arithmetic needs
+        // more than two of those.
+        int last = tokens.size() - 1;
+        if (last <= 2)
+            return null;
+
+        boolean containsOperator = false;
+        for (int i = 0; i < last; i++) {
+            if (((LinkedHashMap) tokens.get(i)).containsValue(OperandType.OPERATOR))
+                containsOperator = true;
+        }
+        if (!containsOperator)
+            return null;
+
+        Map.Entry entry = (Map.Entry) ((LinkedHashMap) tokens.get(last)).entrySet().iterator().next();
+        // The same text outside braces is not a KEY and stays literal.
+        if (entry.getValue() != OperandType.KEY)
+            return null;
+        MathFormat mathFormat = parseMathFormat((String) entry.getKey());
+        if (mathFormat != null)
+            tokens.remove(last);
+        return mathFormat;
+    }
+
+    /**
+     * Examples: "format:2" is two decimals, "format:,0" is no decimals with grouping. "format:",
+     * "format:10" and "format:x" are not formats and give null.
+     */
+    private static MathFormat parseMathFormat(String token) {
+        if (!token.startsWith(MATH_FORMAT_PREFIX))
+            return null;
+        String spec = token.substring(MATH_FORMAT_PREFIX.length());
+        boolean grouping = spec.startsWith(MATH_FORMAT_GROUPING);
+        if (grouping)
+            spec = spec.substring(MATH_FORMAT_GROUPING.length());
+        if (spec.length() != 1 || spec.charAt(0) < '0' || spec.charAt(0) > '9')
+            return null;
+        return new MathFormat(spec.charAt(0) - '0', grouping);
+    }
+
+    /**
+     * A mathFormat decides alone how the evaluated number is written. When it is null,
+     * containsNumeric decides: with it the number is formatted with exactly two decimals and US
      * grouping, for example 1234.5 becomes "1,234.50". Otherwise it is parsed and truncated with
      * intValue, so "7.5" becomes "7", with no grouping.
      */
-    private static String getMathValue(String result, boolean containsNumeric) {
+    private static String getMathValue(String result, boolean containsNumeric, MathFormat mathFormat) {
         try {
             Evaluator eval = new Evaluator();
 
@@ -216,6 +287,8 @@
             if (TextUtils.isEmpty(result))
                 result = "0";
             result = eval.evaluate(result);
+            if (mathFormat != null)
+                return mathFormat.format(result);
             final NumberFormat nf = NumberFormat.getInstance(new Locale("en", "US"));
             nf.setMaximumFractionDigits(2);
             if (containsNumeric) {
@@ -290,6 +363,32 @@
     }
 
     /**
+     * Output format that an arithmetic template asks for with its closing format token.
+     */
+    private static class MathFormat {
+        private final int decimalPlaces;
+        private final boolean grouping;
+
+        MathFormat(int decimalPlaces, boolean grouping) {
+            this.decimalPlaces = decimalPlaces;
+            this.grouping = grouping;
+        }
+
+        /**
+         * Rounds the decimal text itself, so "2.675" with two places gives "2.68". Throws
+         * NumberFormatException for text such as "Infinity" or "NaN".
+         */
+        String format(String number) {
+            BigDecimal rounded = new BigDecimal(number).setScale(decimalPlaces, RoundingMode.HALF_UP);
+            NumberFormat nf = NumberFormat.getInstance(new Locale("en", "US"));
+            nf.setGroupingUsed(grouping);
+            nf.setMaximumFractionDigits(decimalPlaces);
+            nf.setMinimumFractionDigits(decimalPlaces);
+            return nf.format(rounded);
+        }
+    }
+
+    /**
      * Supplies values for KEY tokens and for whole-value lookups. Inside a braced template only
      * string results are used, while a whole-value lookup returns the object as it is.
      */
